Trace markers in TrustedHelpers stay open when the work between the opening and the closing call throws. If the report inside reportEvent fails, none of its three closing numbers is used. If readIntTag meets a non-number, its marker stays open unless the caller cleans up by hand. reportEvent should close its markers even on failure and still let the exception through. Callers of the helpers that open a marker and return a value also need a way to have their markers closed automatically, latest first, however the work ends. Existing calls must keep working as they are.

The helpers here treat a trace marker as a pair of calls, AppMethodBeat.i to open and AppMethodBeat.o to close, matched only by number. Several helpers open a marker and return, so the closing call has to happen somewhere else. That works while every statement in between finishes normally. Nothing in the helpers covers the case where one of them throws.

The clearest gap is reportEvent. It opens methodStart, calls ReportUtil.report, and only then closes end1, end2 and end3 as three plain statements. If report throws, control leaves the function before the first AppMethodBeat.o, so all three numbers stay open. Callers cannot easily make up for this, because they have handed the closing of their own markers to this function.

Callers do rely on that hand-over. They typically pass 4872 as methodStart and then 4872, 4867 and a number of their own as the closing arguments, as in reportEvent(4872, 2, "100510100204", map, 4872, 4867, 7048). If report throws on that call today, AppMethodBeat.i(4872) has run and no AppMethodBeat.o follows from this function. With a try and finally around report, the same call closes 4872, then 4867, then 7048, and the exception still reaches the caller.

For the successful case I want reportEvent to behave exactly as it does now. The order stays open, report, end1, end2, end3, and the finally block can use stopTraces, which closes three numbers in argument order. AppMethodBeat.i(methodStart) stays in front of the try. If opening itself fails, the closing calls therefore do not run, which is also what happens today.

readIntTag has the same weakness, but it needs a different answer. Its comment says outright that closing the marker, even after a parse failure, is left to the caller. If I closed the marker inside the existing function on failure, a caller that already follows that comment would close it twice. The existing signature therefore has to keep its contract, and the safer behaviour has to be something a caller asks for.

What is missing is an owner for the open markers. I want a small class, TraceScope, that opens a marker through AppMethodBeat.i, remembers it, and closes everything it remembers when it is closed itself. The order has to be latest first, because markers nest: the last one opened is the innermost one. An ArrayDeque with addLast and removeLast gives that order directly.

I considered a function that takes a lambda and wraps it in try and finally. It reads well in Kotlin, but the program also has Java callers, and readIntTag declares IOException and XmlPullParserException. A Java lambda for a Kotlin function type cannot let those checked exceptions through without wrapping them. Implementing Closeable avoids the problem, since Java has try-with-resources and Kotlin has use, and both keep the original exception.

The helpers that open a marker and return a value each get an overload that takes the scope first and then the same arguments as before. This covers readIntTag, newStringBuilder, entryIterator, newLinkedList and isBaseManagerInited. The first parameter is a TraceScope instead of an Int, so calls that pass a number first still resolve to the present functions. For readIntTag I move the two parsing statements into a private readNextInt, so both forms parse in the same way.

Take a scope created with 7000 and a call to readIntTag(traces, 7001, parser) where the next text is "abc". Integer.parseInt throws NumberFormatException, just as it does in the present function. Today a caller that opens 7000, calls readIntTag(7001, parser) and has no cleanup of its own leaves both 7000 and 7001 open. With the scope, closing it runs AppMethodBeat.o(7001) and then AppMethodBeat.o(7000), and the same NumberFormatException continues upward. With the text "42" the result is 42, and the two markers close in that same order.

reportEvent does not fit neatly inside a scope, because its last three arguments close markers that the scope may already own. I therefore want a shorter form that takes only methodStart, eventId, eventName and params. It opens its own marker, reports, and closes just that marker, and the caller's markers stay with the caller's scope. It can use a TraceScope of its own for this, so it also closes its marker when report fails.

Double closing is the main risk in mixing the two styles. A marker owned by a scope must not also be passed to a helper that closes by number, because the scope has no way to know that it is already closed. I prefer to state that rule in the class comment over building a registry that the old helpers would have to consult. Such a registry would touch every existing call for the sake of a case that only new code can create.

Within the scope the bookkeeping order matters in two places. A marker is recorded only after AppMethodBeat.i returns, so the scope never closes one that failed to open. On closing, each number is removed from the deque before AppMethodBeat.o runs, so a second close finds nothing left and does nothing. The scope has no locking. The markers probably belong to the thread that opens them, so the comment ties a scope to a single thread.

The comment at the top of the file says that callers pair markers by passing matching numbers. That is no longer the only way, so it needs a sentence about scopes. The comment in reportEvent about the closing order also has to say that the closing happens when report throws. The eventId conversion to decimal text and the pass-through of params do not change, in either form of reportEvent.

Tests should record the calls to AppMethodBeat in order. For the long reportEvent, one case with a normal report and one with a throwing report should give the same sequence of closings, and the second should also rethrow the same exception. For TraceScope, a test should pin latest-first closing, closing after a NumberFormatException from readIntTag, and no further calls on a second close. A last case should check that the numeric readIntTag still leaves its marker open, because callers may depend on that.

@@ -5,7 +5,8 @@
  * create method fetches a Background-qualified ScheduledExecutorService from the given container.
  * Trace markers are split across helpers: Int parameters passed to AppMethodBeat.i open a marker
  * and those passed to AppMethodBeat.o close one. Callers pair them by passing matching numbers,
- * often opening in one helper and closing in another.
+ * often opening in one helper and closing in another. Callers that pass a TraceScope to an opening
+ * helper leave the closing to that scope, which also covers work that throws.
  */
 package androidx.browser.trusted
 
@@ -33,6 +34,34 @@
 import org.xmlpull.v1.XmlPullParserException
 import io.flutter.plugins.firebase.core.GeneratedAndroidFirebaseCore
 import app.log2.ReportUtil
+import java.io.Closeable
+
+/**
+ * Owns the trace markers started through it and closes them, latest first, when it is closed.
+ * Kotlin callers wrap their work in use and Java callers in try-with-resources, so the markers are
+ * closed even when the work throws. A marker started here must not also be passed to a helper that
+ * closes by number, or it is closed twice. A scope is meant for a single thread.
+ */
+class TraceScope(methodStart: Int) : Closeable {
+    private val openMarkers = ArrayDeque<Int>()
+
+    init {
+        start(methodStart)
+    }
+
+    fun start(marker: Int) {
+        AppMethodBeat.i(marker)
+        // Recorded only once it is open, so close never ends a marker that failed to open.
+        openMarkers.addLast(marker)
+    }
+
+    override fun close() {
+        // Each marker is removed before it is closed, so a second close finds nothing to do.
+        while (openMarkers.isNotEmpty()) {
+            AppMethodBeat.o(openMarkers.removeLast())
+        }
+    }
+}
 
 /**
  * Implements InstanceFactory so the class can be registered as a component's factory; only create
@@ -49,6 +78,22 @@
             // The marker is opened before reading and is not closed here, so closing it, even
             // after a parse failure, is left to the caller.
             AppMethodBeat.i(methodStart)
+            return readNextInt(parser)
+        }
+
+        @JvmStatic
+        @Throws(IOException::class, XmlPullParserException::class)
+        fun readIntTag(
+            traces: TraceScope,
+            methodStart: Int,
+            parser: org.xmlpull.v1.XmlPullParser
+        ): Int {
+            // The marker belongs to traces, which closes it even after a parse failure.
+            traces.start(methodStart)
+            return readNextInt(parser)
+        }
+
+        private fun readNextInt(parser: org.xmlpull.v1.XmlPullParser): Int {
             // Advances one event, expecting the text inside a tag such as <count>42</count>, which
             // parses to 42; a non-number, or a null text on a non-text event, makes parseInt throw
             // NumberFormatException.
@@ -160,6 +205,12 @@
         }
 
         @JvmStatic
+        fun newStringBuilder(traces: TraceScope, methodStart: Int): StringBuilder {
+            traces.start(methodStart)
+            return StringBuilder()
+        }
+
+        @JvmStatic
         fun concatFive(
             part1: String?,
             part2: String?,
@@ -182,8 +233,24 @@
         }
 
         @JvmStatic
+        fun entryIterator(
+            traces: TraceScope,
+            methodStart: Int,
+            map: Map<*, *>
+        ): Iterator<Map.Entry<*, *>> {
+            traces.start(methodStart)
+            return map.entries.iterator()
+        }
+
+        @JvmStatic
         fun newLinkedList(methodStart: Int): LinkedList<Any?> {
             AppMethodBeat.i(methodStart)
+            return LinkedList()
+        }
+
+        @JvmStatic
+        fun newLinkedList(traces: TraceScope, methodStart: Int): LinkedList<Any?> {
+            traces.start(methodStart)
             return LinkedList()
         }
 
@@ -219,13 +286,28 @@
             AppMethodBeat.i(methodStart)
             // eventId is sent as its decimal text, so 2 becomes "2"; params is passed through
             // unchanged.
-            ReportUtil.report(eventName, eventId.toString(), params)
-            // Closes three markers in argument order; the shown callers pass them in reverse of
-            // opening, e.g. 4872 opened here, 4867 and the map's marker opened before the call,
-            // closing as 4872, 4867, then the map's.
-            AppMethodBeat.o(end1)
-            AppMethodBeat.o(end2)
-            AppMethodBeat.o(end3)
+            try {
+                ReportUtil.report(eventName, eventId.toString(), params)
+            } finally {
+                // Closes three markers in argument order, also when report throws; callers pass
+                // them in reverse of opening, e.g. 4872 opened here, 4867 and the map's marker
+                // opened before the call, closing as 4872, 4867, then the map's.
+                stopTraces(end1, end2, end3)
+            }
+        }
+
+        @JvmStatic
+        fun reportEvent(
+            methodStart: Int,
+            eventId: Int,
+            eventName: String,
+            params: HashMap<*, *>
+        ) {
+            // Closes only the marker opened here, so markers owned by a caller's TraceScope are
+            // left to that scope.
+            TraceScope(methodStart).use {
+                ReportUtil.report(eventName, eventId.toString(), params)
+            }
         }
 
         /**
@@ -295,6 +377,12 @@
         fun isBaseManagerInited(methodStart: Int): Boolean {
             AppMethodBeat.i(methodStart)
             // The marker is left open after returning; closing it is up to the caller.
+            return BaseManager.getInstance().isInited()
+        }
+
+        @JvmStatic
+        fun isBaseManagerInited(traces: TraceScope, methodStart: Int): Boolean {
+            traces.start(methodStart)
             return BaseManager.getInstance().isInited()
         }
 
